When the driver taps accept or reject, the screen stops its sixty-second countdown and the one-second poll for the timeout push before sending the request. If the server then refuses the accept, the wait dialog closes and the screen stays open with neither countdown nor poll, so it never times out. If the server refuses the reject, the screen closes without returning to the driver home, and the request is left unanswered. A reply that never arrives is not handled at all. A failed answer should keep the screen usable: tell the driver, let them try again, and still let the original acceptance window run out.

Both button handlers do the same thing before posting. They check `count <= 60000` and connectivity, then call `timer.cancel()` and `mhandler.removeCallbacks(mrun)`, clear `Constant.gcmNotificationMessage`, and start the task. That is right while the request is in flight. Neither `onFinish` nor `mrun` should pull the screen away while the wait dialog is up. The trouble is that nothing starts them again when the answer is "no".

In `AcceptDriver.onPostExecute` the else branch only calls `dialog.dismiss()`, and its own comment admits the screen "stays open with no timeout". Back presses are swallowed. The only ways out are another accept tap or a reject tap, and `count` is frozen at its last tick, so both remain allowed for as long as the driver stays there. Suppose the driver taps accept 20 seconds into the window, when `count` is about 40000, and the server answers "0" three seconds later. The screen then sits open forever. The request stays live on this device long after the server has probably given it to someone else, and a timeout push that arrives now is ignored because the poll is gone.

`RejectDriver.onPostExecute` has the opposite problem. On a reply containing "1" it starts DriverHome with CLEAR_TOP and SINGLE_TOP and finishes. On any other reply it falls through to the unconditional `BookingRequest.this.finish()` after the if. This activity is normally opened from a push notification, so the activity beneath it may be nothing at all. The driver lands wherever the task stack happens to leave them, and the server never accepted the rejection.

Both tasks also call `result.contains("1")` directly. If `HttpUtils.doPost` hands back null when the post fails, which is probably what it does on a network error, that line throws in `onPostExecute` on the main thread. A missing reply belongs to the same failure path as a refusing one, so I treat null as a failed reply in both tasks.

The fix is to restart the countdown and the poll whenever a post fails, in both tasks. The timer must not restart with a fresh 60010 ms, because that would give the driver a new window every time the server refuses. It must resume with what is left of the original window. The obvious source for that is `count`, but it is only refreshed once a second and does not move while the request is in flight. The three seconds spent waiting for the server would be handed back to the driver. Instead I record a deadline on the `SystemClock.elapsedRealtime()` clock when the first timer starts, which is the same clock `CountDownTimer` uses. The remaining time on failure is then `deadline - SystemClock.elapsedRealtime()`. In the example above that is about 60010 − 23000 = 37010 ms, so the screen times out 37 seconds after the failure, exactly when it would have without the tap.

To restart the timer I need its construction in one place. The anonymous `CountDownTimer` in `onCreate` moves into a private method that takes the number of milliseconds. The `onTick` and `onFinish` bodies stay as they are, so `count` is still set on each tick, and the timeout still cancels the poll, clears the flag, opens DriverHome, finishes and shows the same toast. `onCreate` sets the deadline to now plus 60010 and calls that method with 60010, so the first window is unchanged. The timer is still assigned before `onCreate` returns, so the comment about `mrun` finding `timer` set stays true.

The resume method computes the remaining time and restarts the timer with it. It then removes any pending `mrun` and posts it again one second later, the same delay `onCreate` uses. The flag was cleared before the post. So if the timeout push arrived while the request was in flight, `Constant.gcmNotificationMessage` is "yes" by now, and the restarted poll acts on it at its first check. That is the behaviour the poll exists for.

The window can be used up while waiting, for example if the post takes longer than the time left. `CountDownTimer.start()` with a non-positive duration calls `onFinish` synchronously inside `start()`. That runs before the new object is assigned to `timer`, so `onFinish` would call `cancel` on the stale, already-cancelled timer. That happens to be harmless, but it is not something I want to rely on. I clamp the remaining time to 1 ms instead. The timer is then assigned first, and `onFinish` runs on the next message-loop pass through the normal timeout teardown.

The reject failure no longer finishes the screen. It shows a short toast saying the rejection could not be sent and resumes the countdown, and the accept failure does the same with its own wording. The success branches stay untouched, including the extra `finish()` inside the reject success branch. The wait dialog is still dismissed after either outcome by the `if(dialog!=null)` block in reject and the trailing `dismiss()` in accept. The comments describing the old outcomes become false and are rewritten, both the header comment on reject's `onPostExecute` and the else comment on accept.

I considered two other options. One is to keep the timer running during the request and only block its effects. That would need a guard in `onFinish` and in `mrun` against acting while a dialog is up, and the teardown would have to be deferred. The buttons' cancel-then-post order is simple and already documented, so resuming afterwards touches less. The other is to just finish the screen on accept failure as reject already does. That throws away a request the driver might still be able to take, and it keeps the bad reject behaviour rather than fixing it.

The `count <= 60000` check on the buttons keeps working. After a resume, ticks report the remaining time again, which is always at or below 60000. A test should pin down four things. An accept answered with "0" leaves the activity open with a running timer whose remaining time matches the original deadline, not 60 seconds. A reject answered with "0" or null leaves the activity open instead of finishing. When `Constant.gcmNotificationMessage` is set to "yes" during a failed request, the screen returns to DriverHome within about a second of the failure. A failure that arrives after the deadline ends the screen through `onFinish` almost immediately.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,11 @@
      * check passes until the first tick sets it.
      */
     long count = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the acceptance window closes. A failed accept
+     * or reject restarts the timer with whatever is left of this window.
+     */
+    long deadline = 0;
     CountDownTimer timer = null;
     ConnectionDetector cd;
     String dropaddress,distance,passid,imgpath,company_user_id,waitingfare;
@@ -193,30 +199,9 @@
                 }
             }
         });
-        // A total of 60010 ms with 1000 ms ticks gives about sixty one-second ticks. onTick only
-        // records the remaining time.
-        timer = new CountDownTimer(60010, 1000) {
-            @Override
-            public void onTick(long l) {
-
-                count = l;
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                // Same teardown as the buttons use: stop the poll, clear the flag, go to
-                // DriverHome and close this screen, without posting anything to the server.
-                timer.cancel();
-                mhandler.removeCallbacks(mrun);
-                Constant.gcmNotificationMessage = "";
-                Intent ints = new Intent(BookingRequest.this,DriverHome.class);
-                startActivity(ints);
-                finish();
-                Toast.makeText(getApplicationContext(), "YOUR ACCEPTANCE TIME ELAPSED", Toast.LENGTH_SHORT).show();
-            }
-        }.start();
+        // A total of 60010 ms with 1000 ms ticks gives about sixty one-second ticks.
+        deadline = SystemClock.elapsedRealtime() + 60010;
+        startTimer(60010);
 
         findViewById(R.id.btnDissagree).setOnClickListener(new View.OnClickListener() {
 
@@ -255,6 +240,52 @@
         totaldis = (TextView) findViewById(R.id.totaldis);
         noOfpass = (TextView) findViewById(R.id.textNoOfPass);
 
+    }
+
+    /**
+     * Starts the acceptance countdown for the given number of milliseconds. onTick only records
+     * the remaining time.
+     */
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+
+                count = l;
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                // Same teardown as the buttons use: stop the poll, clear the flag, go to
+                // DriverHome and close this screen, without posting anything to the server.
+                timer.cancel();
+                mhandler.removeCallbacks(mrun);
+                Constant.gcmNotificationMessage = "";
+                Intent ints = new Intent(BookingRequest.this,DriverHome.class);
+                startActivity(ints);
+                finish();
+                Toast.makeText(getApplicationContext(), "YOUR ACCEPTANCE TIME ELAPSED", Toast.LENGTH_SHORT).show();
+            }
+        }.start();
+    }
+
+    /**
+     * Called when an accept or reject gets a refusing reply or none. The button stopped the timer
+     * and the poll before posting, so both start again here with what is left of the original
+     * window rather than a fresh sixty seconds.
+     */
+    private void resumeCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A window already used up still ends through onFinish, on the next pass of the message
+        // loop, after timer has been assigned.
+        if (remaining <= 0) {
+            remaining = 1;
+        }
+        startTimer(remaining);
+        mhandler.removeCallbacks(mrun);
+        mhandler.postDelayed(mrun, 1000);
     }
 
     /**
@@ -327,9 +358,10 @@
 
         protected void onPostExecute(String result) {
             // Any reply containing the character "1" counts as success and returns to DriverHome
-            // with CLEAR_TOP and SINGLE_TOP. With any other reply the screen still finishes,
-            // leaving whatever activity lies beneath it.
-            if(result.contains("1")){
+            // with CLEAR_TOP and SINGLE_TOP. Any other reply, or none at all, keeps the screen
+            // open and picks the countdown and the poll up again, so the request can still be
+            // answered or time out.
+            if(result != null && result.contains("1")){
                 Toast.makeText(BookingRequest.this,"You Rejected your Request",Toast.LENGTH_SHORT).show();
                     Intent ints = new Intent(BookingRequest.this, DriverHome.class);
                     ints.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -339,10 +371,10 @@
                     dialog.dismiss();
 
                 BookingRequest.this.finish();
-
-
-            }
-            BookingRequest.this.finish();
+            } else {
+                Toast.makeText(BookingRequest.this,"Could not reject the request, please try again",Toast.LENGTH_SHORT).show();
+                resumeCountdown();
+            }
             if(dialog!=null) {
 
                 dialog.dismiss();
@@ -407,7 +439,7 @@
         protected void onPostExecute(String result) {
             // When the reply contains "1", every booking notification recorded by TaxiDb is
             // cleared, the trip is saved and PickupDetails is opened.
-            if (result.contains("1")) {
+            if (result != null && result.contains("1")) {
                 Date date = Calendar.getInstance().getTime();
                 DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 String today = formatter.format(date);
@@ -469,9 +501,11 @@
                 BookingRequest.this.finish();
 
             } else {
-                 // On any other reply only the dialog closes. The button has already stopped the
-                 // timer and the poll, so the screen stays open with no timeout.
+                 // On any other reply, or none, the dialog closes and the countdown and poll the
+                 // button stopped pick up again, so the driver can retry until the window ends.
                  dialog.dismiss();
+                 Toast.makeText(BookingRequest.this,"Could not accept the request, please try again",Toast.LENGTH_SHORT).show();
+                 resumeCountdown();
                 
             }
             dialog.dismiss();
